Loading more book comments can put the same comments in the list twice. A refresh moves the paging position back to the start before its request is answered. If that refresh fails, the old comments stay on screen and the next load-more fetches the first page again and appends it below them. Two load-more requests that overlap also start from the same position, so their page is appended twice.

A failed refresh should leave paging where it was. A load-more page that arrives after the list has moved on should be ignored altogether, including for the paging state.

The presenter pages through comments with one field, lastId, which goes out as min_id. getCommentList_QsThread_0 treats that field as two things at once: the value the current request needs, and the record of how far the list on screen has got. On a refresh it writes "0" into lastId before the request is even built. From then on the field no longer describes the list the user is looking at, and it only describes it again if the request succeeds.

The failure case shows this best. Suppose the first page ends with comment_id "57" and the second with "37", so the list holds two pages and lastId is "37". The user refreshes and the request fails. The view keeps both pages, but lastId is already "0". The next load-more sends min_id "0", receives the page ending in "57" again, and that page is appended below the two already there. The comment above the success check claims that the cursor stays as it was on failure, and for a refresh that is simply not true.

Overlap is the second way in. Nothing in this method stops two load-more calls from running together, and whether the HTTP thread helper ever runs tasks in parallel still has to be checked. If it does, both calls read "57", both receive the page ending in "37", and both are applied. A load-more that starts while a refresh is pending has the same trouble, because it reads the early "0" and asks for the page the refresh is about to show.

My fix is to separate the two roles. Each call works out its own minId up front, "0" for a refresh and lastId otherwise, and sends that. lastId goes back to "0" only when a refresh has succeeded and its data is about to replace the list. In the failure example lastId stays "37", so the next load-more sends "37" and carries on where the list ends.

That alone would open a new hole. A load-more issued during a pending refresh now carries the old position, say "37", and if the refresh lands first with a page ending in "57", appending the older page would skip everything between them. So a load-more page is accepted only while its minId still equals lastId. In this case "37" no longer matches "57" and the page is dropped. The same test settles two overlapping loads: the first moves lastId from "57" to "37", and the second, still holding "57", is ignored. If the refreshed page happens to end at exactly the old position, the values match and the page is rightly kept.

The comparison and the update have to happen as one step, so I apply pages inside a block synchronized on the presenter, and take the short read of lastId under the same lock. The request itself stays outside it. Synchronizing the whole method would be shorter and would also prevent duplicates, but a refresh would then wait behind a slow load-more while holding an HTTP thread. Remembering the ids of all displayed comments is another option, yet it would hide repeats without noticing the gap described above.

A dropped page also skips paging. It says nothing about the list now on screen, and an empty page from an old position could wrongly suggest that the end has been reached. The loading state should not get stuck, because a page requested from a non-null lastId is dropped only when another one was applied after this request took its position, and that one makes its own paging call. What paging does inside belongs to the base presenter, so that is worth confirming on a device.

The null start needs care. lastId is null until a refresh has been tried, and today a load-more after a failed first refresh sends "0". If I only moved the reset into the success path, that call would send null instead. So the first refresh still turns null into "0" straight away, which loses nothing because there is no earlier position to protect. A load-more before any refresh keeps sending null, and TextUtils.equals treats two nulls as equal, so its page is still accepted.

The signature stays as it is, so CommentListTask and the fragment that creates the presenter need no change. A test should pin down four cases: a failed refresh after "37" followed by a load-more that sends "37"; two loads from "57" where only the first reaches the view and paging; a load from "37" answered after a refresh that ended at "57", which must be ignored; and a failed first refresh followed by a load that sends "0".

@@ -2,11 +2,13 @@
  * Fetches pages of book comments for BookDetailCommentListFragment, using the comment id held in
  * lastId as a cursor. getCommentList queues a CommentListTask on the HTTP thread.
  * getCommentList_QsThread_0 performs the request, replaces the view's data on refresh or appends
- * to it otherwise, advances the cursor and passes the page to paging. updateListState posts a
- * CommentListStateTask, and updateListState_QsThread_1 shows or hides the footer.
+ * to it otherwise, advances the cursor and passes the page to paging. A load-more page is dropped
+ * when the cursor has moved since it was requested. updateListState posts a CommentListStateTask,
+ * and updateListState_QsThread_1 shows or hides the footer.
  */
 package com.prinerex.bookdetail.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinerex.bookdetail.fragment.BookDetailCommentListFragment;
@@ -25,25 +27,48 @@
 
 public class BookDetailCommentListFragmentPresenter extends FontWriterPresenter<BookDetailCommentListFragment> {
     /**
-     * Holds the comment_id of the last comment received and is sent as min_id. A refresh resets it
-     * to "0", and it stays null until the first refresh.
+     * The min_id that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Holds the comment_id of the last comment in the list and is sent as min_id when loading more.
+     * A refresh resets it to "0" once it succeeds; a failed refresh leaves it alone. It stays null
+     * until the first refresh, which sets it to "0" right away. Guarded by this.
      */
     private String lastId;
 
     public void getCommentList_QsThread_0(boolean isRefresh, String bookId) {
-        if (isRefresh) {
-            lastId = "0";
+        // The cursor this request starts from; lastId may move on while the request is running.
+        String minId;
+        synchronized (this) {
+            if (isRefresh && lastId == null) {
+                lastId = FIRST_PAGE_ID;
+            }
+            minId = isRefresh ? FIRST_PAGE_ID : lastId;
         }
         BookDetailHttp http = createHttpRequest(BookDetailHttp.class);
         ModelBookDetailCommentsReq req = new ModelBookDetailCommentsReq();
         req.max_id = "0";
-        req.min_id = lastId;
+        req.min_id = minId;
         req.show_id = bookId;
         ModelDetailComments comments = http.requestBookCommentListData(req);
         // On failure nothing changes: the view's data, the cursor and the footer all stay as they
         // were.
-        if (isSuccess(comments)) {
+        if (!isSuccess(comments)) {
+            return;
+        }
+        // Requests may overlap, so their pages are applied one at a time.
+        synchronized (this) {
+            // A load-more page only fits the list while its cursor is still the current one.
+            // Otherwise another page has landed since, and this one would repeat comments or leave
+            // a gap.
+            if (!isRefresh && !TextUtils.equals(minId, lastId)) {
+                return;
+            }
             if (isRefresh) {
+                // The list starts over, so the cursor does too, even if the page is empty.
+                lastId = FIRST_PAGE_ID;
                 getView().setData(comments.comments);
                 List<ModelDetailComments.CommentModel> list = comments.comments;
                 // The footer is shown only when a refresh returns at least one comment; a null or
@@ -59,7 +84,8 @@
                 // the cursor where it was.
                 lastId = list.get(list.size() - 1).comment_id;
             }
-            // Runs for both refresh and load-more, including null or empty pages.
+            // Runs for both refresh and load-more, including null or empty pages, but not for a
+            // load-more page dropped above: the page that moved the cursor has its own call.
             paging(comments.comments);
         }
     }
